When the logistics answer for an order arrives, the package screen parses the whole JSON, walks every package and builds a throwaway string for nearly every one, all before `onMsgResult` returns. That method also updates the views, so this work holds up the main thread, and more so for orders split into many packages. Keep the parsing and counting from blocking the UI. The package list and both summary texts must stay as they are, though they may appear a moment after the answer arrives. Leaving the screen while an answer is being prepared must be harmless.

`onMsgResult` does everything in one go. It calls `gson!!.fromJson` on the complete answer, passes `logisticBean.data` to the adapter, loops over the same list to count shipped packages, and then writes `txt_no` and `tv_bag_cont`. Because it sets text on views, it has to run on the main thread. The parse and the loop therefore run there too, and no frame can be drawn until both are done.

The cost grows with the answer. Gson has to read the full string and create an object for every package, and the loop then visits each one again. Inside the loop, `(-1).toString()` is evaluated for every package with a non-empty `state`, so the same two-character string is built repeatedly just to be compared and dropped. That is the smaller cost, but it sits in the same path and is easy to remove with a constant. The parse is the part that matters, and tidying the loop alone would leave it where it is.

So I want the parse and the count on a worker thread, with only the adapter and text updates on the main thread. A single-thread executor owned by the activity fits this well. It creates its thread only when the first answer is submitted, and it processes answers in the order they came. `runOnUiThread`, called from the worker, posts to the main thread's queue, so two answers would also be displayed in order. A bare `Thread` per answer would give up that ordering, and it would leave me nothing to stop when the screen closes.

I read `gson!!` before handing over the work, so the worker uses a captured reference and never touches that nullable property. A `Gson` instance is safe to use from several threads. The parsed bean is written only by the worker and then passed on through the main thread's message queue, so the main thread sees it fully built.

Going asynchronous raises a lifecycle question that the present code does not have: the activity can be destroyed while the worker is still parsing. I shut the executor down in `onDestroy` and use its `isShutdown` flag in two places. The posted block checks it before touching the adapter or the text views. `onMsgResult` checks it first as well, because submitting work to a shut-down executor throws `RejectedExecutionException`, and a network answer can easily arrive after the user has left. Both checks and `onDestroy` run on the main thread, so the flag cannot change between a check and the code that depends on it.

The counting rule must not move. Today a package with an empty `state` counts as shipped, and a non-empty one counts unless it equals "-1". Take three packages with the states "-1", "1" and an empty string. The present loop skips the first and counts the other two, so the texts are "2个商品已发出" and "该订单被拆成3个包裹". The new condition counts a package when `state` is empty or differs from "-1", which gives the same 2 and 3. The difference is that the first two packages no longer cause a new string to be built for the comparison. With an empty `data` list, both versions write 0 and 0.

Failures need some care. If `fromJson` returns null, nothing is displayed now, and an early return in the worker keeps it that way. Malformed JSON throws out of `onMsgResult` today, whereas afterwards the exception is raised on the worker thread and goes uncaught there. If the code that delivers the answer catches exceptions from `onMsgResult`, it would no longer see this one, so that has to be checked in `LogisticePresenter`. I prefer not to swallow the exception in the activity, since that would hide a broken answer without anyone having decided to.

The comment at the top of the file says that `onMsgResult` fills the adapter and writes the summary lines, so it has to describe the new split between threads. The rest of the program needs no change. `OrdersSecondAdapter` and `OrderDetailSecondActivity` only create an `Intent` for this activity class, and the class name and the `onMsgResult` signature stay the same.

A test should pin down the count for the mixed example above, with both texts compared after the worker has finished and the main queue has drained. A second case should destroy the activity while a parse is pending and expect no view update. A third should call `onMsgResult` after `onDestroy` and expect it to return without throwing. It is also worth asserting that two answers delivered back to back leave the second one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping packages of one order and opens tracking for a tapped package. initView sends
  * the order id from the intent to LogisticePresenter. The JSON answer reaches onMsgResult, which
- * fills the adapter and writes two summary lines: how many packages count as shipped, and how many
- * packages the order was split into.
+ * parses it and counts the packages on a worker thread. The main thread then fills the adapter and
+ * writes two summary lines: how many packages count as shipped, and how many packages the order was
+ * split into.
  */
 package com.quasatro.youbo.ui.mine.activity
 
@@ -19,32 +20,49 @@
 import com.quasatro.youbo.view.IReturnFailHttpView
 
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_adresslist.*
 
+private const val STATE_NOT_SHIPPED = "-1"
+
 class AdressListActivity : BaseActivity(), IReturnFailHttpView {
+    // One thread, so that answers are shown in the order they arrive. Shut down in onDestroy.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
     override fun onFail(item: Int, result: String) {
 
     }
 
     override fun onMsgResult(item: Int, result: String) {
-        var logisticBean = gson!!.fromJson(result, LoginsticeBean.MainData::class.java)
-        logisticBean?.run {
-            adatepr.setNewData(logisticBean.data)
-            // Packages with state "-1" are not counted as shipped
-            var i = 0
-            for (data in logisticBean.data) {
-                if (!StringUtils.isEmpty(data.state)) {
-                    if (data.state != (-1).toString()) {
-                        i++
-                    }
-                } else {
-                    i++
+        // The executor takes no more work once the screen is destroyed
+        if (parseExecutor.isShutdown) {
+            return
+        }
+        val parser = gson!!
+        parseExecutor.execute {
+            val logisticBean = parser.fromJson(result, LoginsticeBean.MainData::class.java)
+                    ?: return@execute
+            val shipped = countShipped(logisticBean)
+            runOnUiThread {
+                if (!parseExecutor.isShutdown) {
+                    adatepr.setNewData(logisticBean.data)
+                    txt_no.text = shipped.toString() + "个商品已发出"
+                    tv_bag_cont.text = "该订单被拆成" + logisticBean.data.size + "个包裹"
                 }
             }
-            txt_no.text = i.toString() + "个商品已发出"
-            tv_bag_cont.text = "该订单被拆成" + logisticBean.data.size + "个包裹"
         }
+    }
+
+    // Packages with state "-1" are not counted as shipped
+    private fun countShipped(logisticBean: LoginsticeBean.MainData): Int {
+        var i = 0
+        for (data in logisticBean.data) {
+            if (StringUtils.isEmpty(data.state) || data.state != STATE_NOT_SHIPPED) {
+                i++
+            }
+        }
+        return i
     }
 
     lateinit var adatepr: AdressListAdateper
@@ -74,6 +92,12 @@
         logisticePresenter.doHttp(this, par, int_ONE)
     }
 
+    override fun onDestroy() {
+        // Drops answers still waiting to be parsed and lets the worker thread end
+        parseExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_leftId -> finish()
